The revision tests check the exportable revision only for the simplest history: two revisions are started and the older one is finished first. Nothing checks what happens when revisions finish out of order, when the last open one finishes, when one is abandoned without raising the global value, or after commits and rollbacks through execAndUpdateRevision. Export could skip uncommitted data or stall for good and the tests would still pass. Please cover the exportable revision across the whole life of a revision, including after the version row is re-initialised, and keep every existing check.

The rule this class exists to protect is stated in its header: the exportable revision stays below the oldest revision that was started but not finished. That rule has two ways to fail. Export can run ahead of a transaction that has not committed, so that its rows are missed, or it can stay behind after everything has finished, so that new rows never go out. The present test touches the first failure in one arrangement and does not touch the second at all.

In exportStopsBeforeUncommittedRevision the global value is 5, startRevision hands out 6, and a second startRevision follows whose result is thrown away. The global value then goes to 7 and export is still 5. After revision 6 is finished, export is 6, and the test ends. The second revision is never finished, so no check says that export ever catches up with the global value.

This history is too friendly. Suppose the exportable revision were simply the highest finished revision, starting from 5. That gives 5, 5 and 6, exactly what the present lines expect, yet it is wrong the moment a newer transaction finishes before an older one. With concurrent transactions that order is ordinary, so the test has to contain it.

I therefore want a case with three open revisions. From a global value of 5 they are 6, 7 and 8, and the global value is raised to 8. Finishing 7 first must leave export at 5, because 6 is open; the faulty rule above would say 7. Finishing 6 must then move export straight to 7, not 6, since 7 is already done and 8 is the oldest one open. Finishing 8 brings it to 8.

Three revisions are the smallest number that show all of this. With two, finishing the newer and then the older ends with nothing open, so the jump over an already finished revision cannot be told apart from a plain return to the global value. With the third still open, the expected 7 comes from the oldest open revision alone, while the global value is 8.

The existing test should also be carried to its end. I keep the number from the second startRevision and check that it is 7, which already follows from the present expectation: export stops at 6 after 6 is finished precisely because the other open revision is 7. Then I finish it and expect 7, the global value. Previously the scenario stopped one step short of that.

A revision may also be finished without ever being written, which is what a rollback amounts to. Starting from 5, I start one and finish it at once without touching the global value. Both the global and the exportable value must be 5, so a finished number alone must not push export forward. Then another revision is started, written and finished, and export must reach it, which shows that the abandoned one blocks nothing.

I deliberately do not fix the number handed out after an abandoned revision. It could be 6 again, or 7 if used numbers are never reissued, and neither the existing checks nor the header comment settles this. The test only needs it to be above 5 and uses whatever comes back. Pinning a number there would turn an implementation detail into a requirement.

The same rule has to hold through execAndUpdateRevision, since that is the way transactions probably obtain revisions in ordinary work. The present test commits an empty body and sees 11, then rolls back and sees 11 again, but looks only at the global value. I add that export is 11 after the commit and still 11 after the rollback.

The value after the rollback is not enough by itself. If the rolled-back call left its revision 12 open, the limit would be 11, which is also the global value, so the leak would go unnoticed. Only the next successful commit reveals it: the global value grows while export stays at 11. So I run one more empty body and expect the global value to be above 11 and export to be equal to it. Again I leave the exact number open, for the same reason as before.

There is also the restart case in dbVersionRow. The row is set directly to revision 4 and initDbVersion returns 4, but the test does not ask what the ordinary reads give afterwards. With nothing open, both the global and the exportable revision should be 4. If export came back as 0 there, data written before the restart would be withheld, and the return value of initDbVersion would not show it. Two checks right after the existing one are enough.

With this many reads of the exportable value, repeating the cast and the read-only session call each time would bury the scenarios. A small helper beside globalRevision does that, and another prepares the version row at a given revision, because three tests now start from 5. I leave globalRevisionOnlyGrows with its own set-up, since raising to 10 and then trying 8 in one transaction is the thing it tests. RevisionManager moves from a local variable to a field filled in createDb, next to RevisionDao, which is already fetched through the same getService call on a new database for each test.

I considered running real concurrent transactions on threads instead. That would be closer to production but would need latches and time limits, and failures would be harder to read, while startRevision and finishRevision already let one thread produce any interleaving exactly. What remains to be confirmed by running the class is that the current implementation meets the stricter expectations, above all the release after a rollback. If one fails, I would treat it as a fault in the revision code and not soften the check. The header comment also has to state the fuller rule, covering finishing order and the state with nothing open.

@@ -3,7 +3,8 @@
  * after. Tests drive the RevisionDao and RevisionManager beans of TestDb. They check that
  * DBVersion is created once and then reused, and that updateGlobalRevision never lowers the value.
  * execAndUpdateRevision must raise it only on commit. The exportable revision must stay below the
- * oldest revision that was started but not finished.
+ * oldest revision that was started but not finished, in whatever order revisions finish. It must
+ * equal the global revision once no revision is open.
  */
 package resto.db;
 
@@ -24,17 +25,31 @@
 
     private DbEntityManagerPersistenceTest.TestDb db;
     private RevisionDao dao;
+    private RevisionManager manager;
 
     @Before
     public void createDb() throws Exception {
         // A fresh database per test, because the tests set revisions to absolute values.
         db = new DbEntityManagerPersistenceTest.TestDb("resto.db");
         dao = db.getService(RevisionDao.class);
+        manager = db.getService(RevisionManager.class);
     }
 
     @After
     public void dropDb() throws Exception {
         db.close();
+    }
+
+    /** Creates the DBVersion row and raises the global revision to the given value. */
+    private void initDbAt(int revision) {
+        HibernateSession.exec(() -> {
+            dao.initDbVersion();
+            dao.updateGlobalRevision(revision);
+        });
+    }
+
+    private int exportableRevision() {
+        return HibernateSession.execReadonly(() -> dao.getMaxExportableRevision());
     }
 
     private int globalRevision() {
@@ -61,6 +76,9 @@
             });
             // строка остаётся одна, версия сервера в ней обновляется
             assertEquals(4, (int) HibernateSession.exec(() -> dao.initDbVersion()));
+            // No revision is open after a restart, so everything up to 4 can be exported.
+            assertEquals(4, globalRevision());
+            assertEquals(4, exportableRevision());
             HibernateSession.execReadonly(() -> {
                 DBVersion row = TypedCriteria.forClass(DBVersion.class).uniqueResultStrict();
                 assertEquals(Version.getCurrentVersion().getLongDescription(), row.getServerVersion());
@@ -84,6 +102,8 @@
             HibernateSession.execAndUpdateRevision(() -> {
             });
             assertEquals(11, globalRevision());
+            // The committed revision is no longer open and can be exported.
+            assertEquals(11, exportableRevision());
             try {
                 // The rollback discards both the raise to 20 and the automatic increment, leaving
                 // 11.
@@ -94,32 +114,75 @@
                 fail();
             } catch (IllegalArgumentException e) {
                 assertEquals(11, globalRevision());
+                assertEquals(11, exportableRevision());
             }
+            // If the rollback left its revision open, export would stay at 11 after this commit.
+            HibernateSession.execAndUpdateRevision(() -> {
+            });
+            assertTrue(globalRevision() > 11);
+            assertEquals(globalRevision(), exportableRevision());
         });
     }
 
     @Test
     public void exportStopsBeforeUncommittedRevision() {
         db.run(() -> {
-            HibernateSession.exec(() -> {
-                dao.initDbVersion();
-                dao.updateGlobalRevision(5);
-            });
-            RevisionManager manager = db.getService(RevisionManager.class);
+            initDbAt(5);
             // startRevision hands out global + 1, here 6, before anything is committed.
             int revision = manager.startRevision();
             assertEquals(6, revision);
             // Export stops at 5 while revision 6 is open.
-            assertEquals(5, (int) HibernateSession.execReadonly(() -> dao.getMaxExportableRevision()));
-            manager.startRevision();
+            assertEquals(5, exportableRevision());
+            int next = manager.startRevision();
+            assertEquals(7, next);
             // A second revision is started and the global value is set to 7. Export still stops at
             // 5 because 6 remains unfinished.
             HibernateSession.exec(() -> dao.updateGlobalRevision(7));
-            assertEquals(5, (int) HibernateSession.execReadonly(() -> dao.getMaxExportableRevision()));
+            assertEquals(5, exportableRevision());
             manager.finishRevision(revision);
             // Finishing 6 lets export reach 6 but no further, since the second started revision is
             // still open.
-            assertEquals(6, (int) HibernateSession.execReadonly(() -> dao.getMaxExportableRevision()));
+            assertEquals(6, exportableRevision());
+            manager.finishRevision(next);
+            // Nothing is open any more, so export catches up with the global value.
+            assertEquals(7, exportableRevision());
+        });
+    }
+
+    @Test
+    public void exportWaitsForOldestRevision() {
+        db.run(() -> {
+            initDbAt(5);
+            int first = manager.startRevision();
+            int second = manager.startRevision();
+            int third = manager.startRevision();
+            assertEquals(8, third);
+            HibernateSession.exec(() -> dao.updateGlobalRevision(third));
+            // Finishing 7 changes nothing while the older 6 is open.
+            manager.finishRevision(second);
+            assertEquals(5, exportableRevision());
+            // 7 is already finished, so export jumps to 7 and stops before the open 8.
+            manager.finishRevision(first);
+            assertEquals(7, exportableRevision());
+            manager.finishRevision(third);
+            assertEquals(8, exportableRevision());
+        });
+    }
+
+    @Test
+    public void abandonedRevisionDoesNotAffectExport() {
+        db.run(() -> {
+            initDbAt(5);
+            // Finished without raising the global value, as after a rollback.
+            manager.finishRevision(manager.startRevision());
+            assertEquals(5, globalRevision());
+            assertEquals(5, exportableRevision());
+            // Whatever number comes next, export must reach it once it is written and finished.
+            int next = manager.startRevision();
+            assertTrue(next > 5);
+            HibernateSession.exec(() -> dao.updateGlobalRevision(next));
+            manager.finishRevision(next);
+            assertEquals(next, exportableRevision());
         });
     }
 }
